Place searches are always confined to one hard-coded bounding box. A caller that wants to search a different region, or to search without any area restriction, cannot do so and gets nothing for places outside that box. The search should accept a caller-chosen bounding box, or an explicit choice of none, while existing callers keep exactly today's requests. A malformed box, such as one with the wrong number of values, swapped corners or out-of-range coordinates, should be rejected when the search is set up rather than silently sent to the server.

Today `r` builds the query as the builder's base address, then whatever `requestSink.D` adds, then `lang`, then `bbox` with the literal "38.79,29.06,48.57,37.38", then `lat` and `lon` when a location is known. The bbox literal is the only part of the query the caller has no say over. Language and location arrive through the constructor, and the sink can add extra parameters, but the area restriction is fixed. The header comment even calls it "the fixed bbox". That is the gap. The class cannot serve a search in another region, or a worldwide search, without copying the whole request logic.

I make the box a constructor value stored in a new final field next to `client`, `language`, `location` and `requestSink`. That matches how every other per-search input already reaches `r`. I considered letting callers do it through `requestSink`, since it receives the builder first. But `r` appends its own `bbox` after the sink runs, so a sink-supplied box would produce two `bbox` parameters. That is ambiguous at best. The restriction has to be owned in one place, and this class is that place.

Compatibility matters. The existing five-argument constructor must keep producing exactly today's URL, so it delegates to a new six-argument constructor and passes a public `DEFAULT_BOUNDING_BOX` constant. The constant holds the same literal that is inlined today. The new constructor takes the box as a `String` before the continuation. The two constructors differ in arity, so a call that passes `null` for the box is never ambiguous with the old one. Because the constant is public, a caller can also refer to the default explicitly instead of repeating the numbers.

Null for the box means "no area restriction". In that case `r` skips the `bbox` parameter entirely rather than sending an empty value. An empty `bbox=` would leave its meaning up to the server, which I'd rather not depend on. Leaving the parameter out is the same shape of request the code already produces for `lat` and `lon` when there is no location.

`p` builds the fresh copy that `A` runs. It currently passes only the four existing fields and the continuation, so it has to carry the box as well. Otherwise every actual run would fall back to the default. The copy goes through the same six-argument constructor, so a valid box is checked again, which is cheap and harmless. A null box stays null.

The validation checks four things. The box must split on commas into exactly four parts, and I use `split(",", -1)` so trailing empty parts count. Each part must be a number with no surrounding whitespace and not NaN. The two longitudes must lie in [-180, 180] and the two latitudes in [-90, 90]. The minimum must be strictly below the maximum on both axes. The order is minLon, minLat, maxLon, maxLat, which is how the default is laid out: 38.79 and 48.57 are longitudes, 29.06 and 37.38 latitudes. I reject whitespace explicitly because `Double.parseDouble` trims silently, so " 38.79" would pass parsing and then go to the server with the space in it. The helper returns the box unchanged, so the string that is validated is the string that is sent.

A `NumberFormatException` is already an `IllegalArgumentException`. Still, I catch it and rethrow with a message naming the bad part, which reads better than the raw parser text. The checks run in the constructor, outside `r`, so they do not pass through `sneakyThrow`. The caller gets an ordinary unchecked `IllegalArgumentException` at construction, before any coroutine or HTTP work starts. That is the earliest point the mistake can be seen, and it keeps `r`'s error paths as they are: a non-success response still becomes the same IOException text.

One case needs a deliberate choice. A strictly-less-than rule rejects boxes that cross the antimeridian, where minLon would exceed maxLon. I keep the rule strict. Nothing in this class suggests the server accepts wrapped boxes. A caller who needs one can search unrestricted by passing null. A zero-width box is also rejected, since it cannot match any area.

Worked examples. With the old constructor and language "en", the query after the sink's parameters is `lang=en&bbox=38.79,29.06,48.57,37.38`, plus `lat`/`lon` if a location exists. That is identical to today, and `bbox` still sits between `lang` and `lat`. With the new constructor and box "35.0,33.0,36.5,34.7", the query becomes `lang=en&bbox=35.0,33.0,36.5,34.7` and the same optional coordinates. With a null box and no location, it is just `lang=en` after the sink's parameters. A box of "48.57,37.38,38.79,29.06", with the corners swapped, currently has no way in. After the change it throws `IllegalArgumentException` from the constructor and no request is made. "1,2,3" fails on the part count, and "10,95,20,96" fails the latitude range.

Two comments become false and need mending. The header says `r` appends "the fixed bbox". It now appends the default unless the caller chose another box or none. The comment inside `r` says that without a location the query carries "only lang, the bbox and whatever requestSink added". The bbox is now conditional there too, so it should say "(if any)". The language comments and the response-handling comments stay accurate as they are.

A test should pin down four things. The five-argument constructor yields the exact default bbox string. A custom box is sent verbatim, including after `p` makes the copy that `A` actually runs. A null box produces a query with no `bbox` key at all. Each rejection path throws from the constructor: wrong count, non-numeric part, padded part, NaN, out-of-range longitude and latitude, and swapped or equal corners. It is also worth asserting that the parameter order `lang`, `bbox`, `lat`, `lon` is unchanged for the default case, since a server or a recorded fixture may compare whole URLs.

@@ -1,7 +1,8 @@
 /*
  * Runs one place search and returns the parsed list. A builds a fresh instance through p and runs
  * its r. r builds the search URL from a fixed base address and lets requestSink.D add to the
- * builder. It then appends lang, the fixed bbox and, when a location is known, lat and lon. The
+ * builder. It then appends lang, the bbox (the fixed default unless the caller chose another box or
+ * none at all) and, when a location is known, lat and lon. The
  * request goes through the RouteSearcher's httpClient. If response.B is false, the HTTP code goes
  * into an IOException; otherwise the body is parsed by NavigationHelpers.parseGeocodingFeatures.
  */
@@ -37,13 +38,23 @@
     public final String language;
     public final GeographicCoordinate location;
     public final l_2 requestSink;
+    // Null means the search is not restricted to an area and no bbox parameter is sent.
+    public final String boundingBox;
+
+    // Bounding box used when the caller does not choose one: minLon,minLat,maxLon,maxLat.
+    public static final String DEFAULT_BOUNDING_BOX = "38.79,29.06,48.57,37.38";
 
     public PlaceSearchCall(RouteSearcher routeSearcher, l_2 requestSink, String language, GeographicCoordinate location, rc.c_2 continuation) {
+        this(routeSearcher, requestSink, language, location, DEFAULT_BOUNDING_BOX, continuation);
+    }
+
+    public PlaceSearchCall(RouteSearcher routeSearcher, l_2 requestSink, String language, GeographicCoordinate location, String boundingBox, rc.c_2 continuation) {
         super(2, continuation);
         this.client = routeSearcher;
         this.requestSink = requestSink;
         this.language = language;
         this.location = location;
+        this.boundingBox = boundingBox == null ? null : checkBoundingBox(boundingBox);
     }
 
     @Override
@@ -55,7 +66,7 @@
 
     @Override
     public final rc.c_2 p(Object obj, rc.c_2 continuation) {
-        return new PlaceSearchCall(this.client, this.requestSink, this.language, this.location, continuation);
+        return new PlaceSearchCall(this.client, this.requestSink, this.language, this.location, this.boundingBox, continuation);
     }
 
     @Override
@@ -73,10 +84,12 @@
             String str = this.language;
             // Unsupported languages are sent as "default"; the parser still gets the original one.
             urlBuilder.a("lang", supported.contains(str) ? str : "default");
-            urlBuilder.a("bbox", "38.79,29.06,48.57,37.38");
+            if (this.boundingBox != null) {
+                urlBuilder.a("bbox", this.boundingBox);
+            }
             GeographicCoordinate geographicCoordinate = this.location;
             // Without a location, lat and lon are omitted, and the query carries only lang, the
-            // bbox and whatever requestSink added.
+            // bbox (if any) and whatever requestSink added.
             if (geographicCoordinate != null) {
                 urlBuilder.a("lat", String.valueOf(geographicCoordinate.getLat()));
                 urlBuilder.a("lon", String.valueOf(geographicCoordinate.getLng()));
@@ -115,6 +128,40 @@
         }
     }
 
+    // Accepts "minLon,minLat,maxLon,maxLat" and returns it unchanged; anything else is rejected
+    // before a request is built. Boxes crossing the antimeridian are not supported.
+    private static String checkBoundingBox(String bbox) {
+        String[] parts = bbox.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Bounding box needs four comma-separated values: " + bbox);
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (!part.equals(part.trim())) {
+                throw new IllegalArgumentException("Bounding box value has surrounding spaces: " + bbox);
+            }
+            try {
+                values[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bounding box value is not a number: " + part, e);
+            }
+            if (Double.isNaN(values[i])) {
+                throw new IllegalArgumentException("Bounding box value is not a number: " + part);
+            }
+        }
+        if (values[0] < -180 || values[0] > 180 || values[2] < -180 || values[2] > 180) {
+            throw new IllegalArgumentException("Bounding box longitude out of range: " + bbox);
+        }
+        if (values[1] < -90 || values[1] > 90 || values[3] < -90 || values[3] > 90) {
+            throw new IllegalArgumentException("Bounding box latitude out of range: " + bbox);
+        }
+        if (values[0] >= values[2] || values[1] >= values[3]) {
+            throw new IllegalArgumentException("Bounding box minimum must be below maximum: " + bbox);
+        }
+        return bbox;
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
